The test helper that builds recording listeners writes every callback into one shared list as name[args], with nothing saying which listener heard it. That is enough while each manager has a single listener. It cannot show that two listeners on the same manager both hear an event. It cannot show that an unregistered or released listener has stopped hearing events, or that a key listener never gets air-condition events. I want listeners that can be told apart in the recorded events. I also want cases covering these fan-out and isolation behaviours, which the managers' listener bookkeeping rests on and which nothing checks today.

Every listener in these tests comes from recorder. It builds a dynamic proxy for a listener interface, and for every method other than equals, hashCode and toString it appends method.getName() plus Arrays.toString of the arguments to the shared calls list. Because all recorders write to the same list, the list keeps a single global order across managers. The first test relies on exactly that when it compares five events from five managers in sequence.

The weakness is that an entry carries no identity. If two recorders of ICarVehicle are registered on CarVehicleManager and the speed is set to 62, calls holds two copies of "onVehicleDrivingSpeedChange[62]" and two copies of the matching "onVehicleGlobalIntegerPropertyChange[...]". Four entries are enough to guess that both listeners heard the event. But the same four entries would also appear if one listener were called twice and the other not at all. The case gets worse once one listener is unregistered. Nothing in the list says whose event is whose, so "the unregistered one went quiet" cannot be told apart from "the other one went quiet".

This is why the file checks listener bookkeeping only by counting. callbackRegisteredTwiceIsHeldOnceAndNullNotAtAll looks at getCallback().size() before and after registering and unregistering. It never checks that an unregistered listener actually stops receiving events, which is what matters to an app. The release comment in releaseSdk states that a released manager stops telling its listeners. No test drives an event after release to show it.

I want an optional tag on recorder. The one-argument recorder(type) stays as it is and delegates with a null tag, so every existing test keeps recording plain name[args] and every expected string in the file stays valid. The two-argument form records tag:name[args]. I prefer a prefix inside the same shared list to giving each recorder its own list. Keeping one list preserves the cross-listener arrival order whenever a test does want it. It also means the clear-then-compare pattern used throughout the file still works on tagged events.

To read tagged events back there is a small helper, callsOf(tag). It walks calls and keeps the entries that start with tag followed by a colon, with that prefix stripped. The stripped form matters because the expected strings can then be written exactly as the untagged tests write them, such as "onKeyEventChange[8, 0, 0]", rather than repeating the tag in every literal. Untagged entries all begin with a listener method name, for example "onKeyEventChange" or "onHvacModeChanger". With tags like "first", "second", "keys" and "air", a colon right after the tag cannot collide with them.

I leave toString alone. It still answers type.getSimpleName(). Nothing in the tests depends on telling proxies apart by their string form, and identity equality already makes them distinct for the managers' collections. A tagged recorder is therefore exactly an untagged one except for what it writes into calls.

The first new case registers two tagged vehicle listeners, "first" and "second", and calls setIntPropertyByHALVehicle with REQUEST_CURRENT_SPEED and 62. The existing vehicle test already shows that this one call yields the speed event followed by the generic integer-property event. I can therefore expect exactly those two entries from callsOf("first") and from callsOf("second"). I compare per tag on purpose. The test should not depend on whether the manager delivers both events to the first listener before the second, or interleaves them per event, because that is an internal detail. After unregisterCallback(first), a second setter call with 70 must leave callsOf("first") at the same two entries. callsOf("second") must grow to four entries, ending with the two 70 events. I use 70 rather than 62 so that a manager that drops repeated values cannot make the second call silent for everyone.

Take the example in concrete values. Under the present helper, the first round would put "onVehicleDrivingSpeedChange[62]" twice into calls with no owner, and the second round two more entries whose owner cannot be read. Under the tagged helper, calls holds entries such as "first:onVehicleDrivingSpeedChange[62]" and "second:onVehicleDrivingSpeedChange[62]". After unregistering, the new entries are only "second:onVehicleDrivingSpeedChange[70]" and "second:onVehicleGlobalIntegerPropertyChange[..., 70]", which is what the assertions pin down.

The comment in callbackRegisteredTwiceIsHeldOnceAndNullNotAtAll warns that earlier registrations in the run may still be held by the vehicle manager. This is the second reason for tags. A stray untagged listener left over from elsewhere can still add entries to calls, but callsOf ignores them. The per-tag comparisons stay exact without requiring calls to contain nothing else.

The second new case covers isolation between managers. A "keys" recorder goes on CarKeyEventManager and an "air" recorder on CarAirConditionManager. The test sends KEY_HOME with KEY_UP and requests the AUTO hvac mode, the same two triggers the first test already uses with known results. callsOf("keys") must be just "onKeyEventChange[8, 0, 0]" and callsOf("air") just the hvac event. The test then compares the whole calls list, tagged forms included, to show that nothing else was recorded and that the arrival order matched the trigger order. That tightens what the first test shows: there, an event raised on the wrong listener of a matching name would still pass.

The third new case makes the release promise concrete. A "keys" recorder hears one KEY_HOME event. The manager is released, and the same event is sent again through CarKeyEventManager.getInstance(). callsOf("keys") must still hold that single first entry. I fetch the manager again through getInstance for the second send rather than reusing the local reference. Then the case holds whether release keeps the singleton or replaces it. Releasing inside the test is already done by other cases, so releaseSdk releasing a second time is expected to be harmless, as it already is for those.

Edge cases in the helper itself are small. A null tag means exactly the old behaviour, with an empty prefix. args being null for no-parameter methods is still recorded as an empty list, so a tagged onSdkInitSuccess would read "tag:onSdkInitSuccess[]". callsOf on a tag nobody used returns an empty list rather than failing. That is the right answer for "this listener heard nothing". The prefix is computed inside the invocation handler from the captured tag parameter, which is effectively final, so the lambda needs no extra state.

Besides the helper and the three cases, the class comment at the top describes recording as name[args] only, and it has to mention the tagged form so it stays true. The comment beside calls.add also gains a line explaining the prefix and its link to callsOf. No existing assertion changes, no expected string is loosened, and the initListener, built through the untagged path, still delivers "onSdkInitSuccess[]" exactly as every existing test expects.

@@ -3,7 +3,8 @@
  * binds the SDK to that service's binder through the shadowed bindService and idles the main
  * looper so the connection completes. releaseSdk releases every manager singleton and the
  * initializer, so no state carries into the next test. Tests register proxy listeners built by
- * recorder, which append each callback as name[args] to the shared calls list. They then drive the
+ * recorder, which append each callback as name[args], or as tag:name[args] when the recorder was
+ * given a tag, to the shared calls list. They then drive the
  * managers, or the server objects fetched through core, and compare calls with the expected event
  * strings. remote wraps a binder so it acts like one from another process, letting tests fail
  * transactions and fire death notifications.
@@ -92,6 +93,14 @@
 
     /** A listener of the given type that records each call it gets as name[arguments]. */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * Like recorder(type), but with a non-null tag each call is recorded as tag:name[arguments], so
+     * several listeners of one type can be told apart in calls; callsOf picks out one tag's events.
+     */
+    private <T> T recorder(Class<T> type, String tag) {
         // equals, hashCode and toString are answered by identity, so managers can keep the
         // listener in collections, find duplicates and remove it. Every other method is recorded
         // and returns null. That only suits listener methods returning void or a reference type,
@@ -107,7 +116,9 @@
                 default:
                     // A method with no parameters gets null args, which is recorded as an empty
                     // list, for example onSdkInitSuccess[].
-                    calls.add(method.getName() + Arrays.toString(args == null ? new Object[0] : args));
+                    // A tagged recorder puts tag: in front, which is what callsOf looks for.
+                    calls.add((tag == null ? "" : tag + ":") + method.getName()
+                            + Arrays.toString(args == null ? new Object[0] : args));
                     return null;
             }
         }));
@@ -188,6 +199,21 @@
         return (T) core.getBinder(binderName);
     }
 
+    /**
+     * The events recorded by the recorder with the given tag, in the order they arrived, each with
+     * its tag: prefix stripped; untagged events and those of other tags are left out.
+     */
+    private List<String> callsOf(String tag) {
+        String prefix = tag + ":";
+        List<String> tagged = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                tagged.add(call.substring(prefix.length()));
+            }
+        }
+        return tagged;
+    }
+
     @Test
     public void connectTellsListenerAndRegistersEveryManagersCallback() throws Exception {
         // Only the success callback has arrived, since no manager listener was registered yet.
@@ -250,6 +276,32 @@
     }
 
     @Test
+    public void everyListenerOfOneManagerHearsEachEventUntilUnregistered() {
+        CarVehicleManager vehicle = CarVehicleManager.getInstance();
+        ICarVehicle first = recorder(ICarVehicle.class, "first");
+        vehicle.registerCallback(first);
+        vehicle.registerCallback(recorder(ICarVehicle.class, "second"));
+        calls.clear();
+
+        vehicle.setIntPropertyByHALVehicle(VehicleType.REQUEST_CURRENT_SPEED, 62);
+        List<String> speed62 = List.of("onVehicleDrivingSpeedChange[62]",
+                "onVehicleGlobalIntegerPropertyChange[" + VehicleType.REQUEST_CURRENT_SPEED + ", 62]");
+        // Compared per tag, so the test does not rest on how the two listeners' events interleave.
+        assertEquals(speed62, callsOf("first"));
+        assertEquals(speed62, callsOf("second"));
+
+        vehicle.unregisterCallback(first);
+        // A different value, so the second call is an actual change.
+        vehicle.setIntPropertyByHALVehicle(VehicleType.REQUEST_CURRENT_SPEED, 70);
+        // The unregistered listener keeps only what it heard before.
+        assertEquals(speed62, callsOf("first"));
+        List<String> both = new ArrayList<>(speed62);
+        both.add("onVehicleDrivingSpeedChange[70]");
+        both.add("onVehicleGlobalIntegerPropertyChange[" + VehicleType.REQUEST_CURRENT_SPEED + ", 70]");
+        assertEquals(both, callsOf("second"));
+    }
+
+    @Test
     public void airConditionSetsWithinRangeAndReportsOutOfRange() {
         CarAirConditionManager airCondition = CarAirConditionManager.getInstance();
         airCondition.registerCallback(recorder(ICarAirCondition.class));
@@ -288,6 +340,22 @@
 
         assertEquals(2, keys.getCustomKeyEventType());
         assertEquals(List.of("onKeyEventChange[5, 3, 2]", "onKeyEventChangeWithPackage[com.example.player, 12, 1, 2]"), calls);
+    }
+
+    @Test
+    public void listenersOfDifferentManagersHearOnlyTheirOwnEvents() {
+        CarKeyEventManager.getInstance().registerCallback(recorder(ICarKeyEvent.class, "keys"));
+        CarAirConditionManager.getInstance().registerCallback(recorder(ICarAirCondition.class, "air"));
+        calls.clear();
+
+        CarKeyEventManager.getInstance().sendKeyEvent(Key.KeyCode.KEY_HOME, Key.KeyAction.KEY_UP);
+        CarAirConditionManager.getInstance().requestSetHvacMode(AirConditionType.AUTO);
+
+        assertEquals(List.of("onKeyEventChange[8, 0, 0]"), callsOf("keys"));
+        assertEquals(List.of("onHvacModeChanger[" + AirConditionType.AUTO + "]"), callsOf("air"));
+        // Nothing else was recorded, tagged or not, and the events arrived in trigger order.
+        assertEquals(List.of("keys:onKeyEventChange[8, 0, 0]", "air:onHvacModeChanger[" + AirConditionType.AUTO + "]"),
+                calls);
     }
 
     @Test
@@ -450,6 +518,20 @@
     }
 
     @Test
+    public void releasedManagerNoLongerTellsItsListeners() {
+        CarKeyEventManager.getInstance().registerCallback(recorder(ICarKeyEvent.class, "keys"));
+        calls.clear();
+        CarKeyEventManager.getInstance().sendKeyEvent(Key.KeyCode.KEY_HOME, Key.KeyAction.KEY_UP);
+        assertEquals(List.of("onKeyEventChange[8, 0, 0]"), callsOf("keys"));
+
+        CarKeyEventManager.getInstance().release();
+        // Fetched again, so the check holds whether release keeps the singleton or replaces it.
+        CarKeyEventManager.getInstance().sendKeyEvent(Key.KeyCode.KEY_HOME, Key.KeyAction.KEY_UP);
+        // The listener still holds only the event from before the release.
+        assertEquals(List.of("onKeyEventChange[8, 0, 0]"), callsOf("keys"));
+    }
+
+    @Test
     public void handlersRunOnBackgroundAndMainLoopers() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // The latch only counts down if the task runs on a looper other than the main one.
